Saving a recording can hang the screen, lose the whole take, or leave a broken file behind. The merge that joins the recorded segments sizes its buffer from `available()`. It writes that full buffer on every read, whatever was actually read. It loops forever when a segment is empty, and it fails outright when a later segment is shorter than the AMR header.

When the merge fails, the half-written merged file stays on disk and shows up in the list on the next visit. When the final close fails, the file is already listed and its segments are deleted.

Saving should copy exactly the bytes each segment holds. A missing or empty segment should add nothing instead of breaking the save. Any failed save should leave no half-written file behind.

The save path runs when the finish button is pressed while a stopped segment is pending. It opens a new `FileOutputStream` on a freshly named `.amr` file and walks `segmentPaths` in order. For each segment it opens a `FileInputStream`, allocates a buffer of `available()` bytes, and loops on `read(inputByte)` until it returns -1. On every pass it writes the whole buffer for the first segment, or the buffer from offset 6 with length `size - 6` for the others. The intent is right: one AMR header from the first segment, raw frames from the rest. The mechanics have several real holes.

The loop never looks at what `read` returned. It writes `size` bytes, or `size - 6`, no matter how many came in. Today that mostly works only because one read usually fills the buffer and the next returns -1. If a read ever comes back short, stale or zero bytes from the buffer go into the merged file as audio.

The first hard failure is an empty segment. With `size` equal to 0, the buffer has length 0. Reading into a zero-length array returns 0, not -1, so the `while` never ends. For the first segment that is an endless loop on the UI thread, writing nothing.

The second hard failure is a later segment of fewer than six bytes. With a segment of 1000 bytes followed by one of 3 bytes, the second pass calls `write(inputByte, 6, -3)`, which throws an index exception. The catch then shows the failure toast and clears `segmentPaths`. The 1000 bytes already written stay in a merged file that is never added to `recordNames`. Because the segment deletion at the end runs over an emptied list, the two segments stay on disk too.

That leads to the third problem: cleanup on failure. The catch leaves the half-written merged file where it is. The list is rebuilt from the Record folder on the next visit, so that truncated file appears as a recording next to the segments the comment says are deliberately kept.

The fourth problem is ordering. The new name is added to `recordNames` inside the try, but the stream is only flushed and closed in the finally, and any exception there is swallowed. The segment files are then deleted unconditionally. A close that fails therefore leaves a listed recording that may be incomplete, and its sources are already gone.

The same finally also dereferences `mergeOutputStream` and `recordInputStream` even when they are null. If the output file cannot be opened, the constructor's `FileNotFoundException` is only printed. The loop then fails with a null pointer on the first write, and the finally hits another null pointer. Both are caught, so the save ends as a failure almost by accident.

I want to keep what is right about the current design. Segments are concatenated in recording order. The first contributing segment keeps the 6-byte AMR header and later ones drop it. On failure the segments stay on disk and `segmentPaths` is cleared, exactly as the comment in the catch describes. The toast text and the counter reset in the finally stay as they are.

The fix moves the copying of one segment into a small private method. It reads in a fixed-size buffer, writes exactly `count` bytes per read, and drops the header only when asked to. The header is dropped across reads by tracking how many header bytes are still to skip, rather than assuming they all arrive in the first read. The method returns the number of bytes it wrote. It closes its input in a finally, so no input stream needs to live at the level of the save method.

A segment whose `File.length()` is no greater than the bytes to skip contributes nothing. That single check covers a missing file, since `length()` is 0 for a file that does not exist. It also covers an empty file, and a later segment that holds only a header or less. The magic 6 becomes a named constant next to the other fields, so the skip and the size check agree.

The caller passes `mergedBytes > 0` as the skip flag instead of `i > 0`. This matters in one edge case. If the first segment is empty, the present rule would strip the header from the second segment and produce a file with no header at all. With the running total, the first segment that actually contributes keeps its header. Only segments after it lose theirs.

I considered keeping the `available()`-based buffer and only checking the return value. That still leaves the zero-length case to special-case and still relies on `available()` meaning file size, which is not its contract. A fixed buffer with real counts is the shape the rest of the standard library expects. It also keeps memory bounded for long recordings.

In the save method, the output stream is opened inside the try, so a failure to open it takes the normal failure path instead of a chain of null pointers. After the loop, the stream is closed and set to null before the name is added. A failing close therefore becomes a failed save, which keeps the segments, rather than a listed file whose sources are deleted afterwards. If nothing at all was written, the save also counts as a failure, because listing a zero-byte recording would only produce a player error later. In the catch, the stream is closed if it is still open, and the partially written merged file is deleted before `segmentPaths` is cleared. The finally shrinks to the counter reset. This needs an `IOException` import for the helper's signature, the close in the catch, and the empty-result case.

Two examples show the difference. With segments of 1000, 800 and 600 bytes, the present code writes 1000 + 794 + 594 = 2388 bytes when each read fills its buffer. The new code writes the same 2388 bytes in every case, because it counts what it reads. With segments of 1000 and 3 bytes, the present code throws at the second segment, shows the failure toast, and leaves a 1000-byte merged file plus both segments on disk. The new code writes 1000 bytes, lists the file, and deletes both segments.

A test should pin down several cases. It should check the 2388-byte total and that the merged file starts with the first segment's six header bytes. It should check that a zero-length first segment lets the second segment keep its header, and that the save completes instead of hanging. It should check that a short later segment is skipped. Finally, it should check that when every segment is empty, no merged file remains in the folder and `recordNames` is unchanged.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,6 +124,11 @@
      * it.
      */
     private long recordStartTime = 0;
+    /**
+     * Length of the AMR header at the start of every AMR_NB segment. Only the first segment that
+     * holds data keeps it when segments are merged.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     private RecordingListAdapter adapter;
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that creates the
@@ -611,30 +617,21 @@
         FileOutputStream mergeOutputStream = null;
         try {
             mergeOutputStream = new FileOutputStream(recordFilePath);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        FileInputStream recordInputStream = null;
-        try {
-            // Segments are copied in the order they were recorded. For example, if available()
-            // reports each whole file and three segments are 1000, 800 and 600 bytes long, the
-            // output is 1000 + 794 + 594 = 2388 bytes.
+            // Segments are copied in the order they were recorded. The first segment that holds
+            // data keeps its AMR header and every later one drops it. For example, three segments
+            // of 1000, 800 and 600 bytes give 1000 + 794 + 594 = 2388 bytes. A missing or empty
+            // segment, or a later one no longer than its header, adds nothing.
+            long mergedBytes = 0;
             for (int i = 0; i < segmentPaths.size(); i++) {
                 File file = new File((String) segmentPaths.get(i));
-                recordInputStream = new FileInputStream(file);
-                int size = recordInputStream.available();
-                byte[] inputByte = new byte[size];
-                if (i == 0) {
-                    while ((recordInputStream.read(inputByte)) != -1) {
-                        mergeOutputStream.write(inputByte, 0, size);
-                    }
-                } else {
-                    // 后续分段跳过6字节的AMR文件头
-                    while ((recordInputStream.read(inputByte)) != -1) {
-                        mergeOutputStream.write(inputByte, 6, size - 6);
-                    }
-                }
-                recordInputStream.close();
+                mergedBytes += appendSegment(mergeOutputStream, file, mergedBytes > 0);
+            }
+            // The merged file is closed before its name is listed, so a failed final write is
+            // reported as a failed save and the segments are kept.
+            mergeOutputStream.close();
+            mergeOutputStream = null;
+            if (mergedBytes == 0) {
+                throw new IOException("录音分段没有数据");
             }
 
             // 4. 保存成功后，添加到列表并刷新
@@ -644,16 +641,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "录音保存失败，请重新录制", Toast.LENGTH_LONG).show();
+            if (mergeOutputStream != null) {
+                try {
+                    mergeOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // The half-written merged file is removed so it is not listed as a broken recording
+            // on the next visit.
+            File partialFile = new File(recordFilePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             // The segments stay on disk (listed as recordings on the next visit) instead of being deleted below.
             segmentPaths.clear();
         } finally {
-            try {
-                mergeOutputStream.flush();
-                mergeOutputStream.close();
-                recordInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Resetting the counters here makes the next recording start at 00:00:00.
             minutes = 0;
             hours = 0;
@@ -669,6 +672,40 @@
         }
     }
 
+
+    /**
+     * Copies one segment to the end of the merged output and returns the number of bytes written.
+     * When skipHeader is true the first AMR_HEADER_LENGTH bytes are dropped, even if they arrive
+     * over several reads. A segment that is missing, empty or no longer than the bytes to skip
+     * contributes nothing.
+     */
+    private long appendSegment(FileOutputStream out, File segment, boolean skipHeader)
+            throws IOException {
+        long toSkip = skipHeader ? AMR_HEADER_LENGTH : 0;
+        if (segment.length() <= toSkip) {
+            return 0;
+        }
+        FileInputStream in = new FileInputStream(segment);
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int start = 0;
+                if (toSkip > 0) {
+                    start = (int) Math.min(toSkip, count);
+                    toSkip -= start;
+                }
+                if (count > start) {
+                    out.write(buffer, start, count - start);
+                    written += count - start;
+                }
+            }
+            return written;
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * A segment shorter than 1100 ms is refused and the recorder keeps running. For example,
